LoginWithMobileVerifyActivity repeats the same steps in several places. The calls that finish a login appear three times in showLoginEntity. The register request is built in both the login button handler and showBaseEntity. The chosen country is stored and displayed by two separate copies of the same code, and the send-code reply shows the same toast from both branches. A later fix could easily reach one copy and miss another. Each step should exist once, and showLoginEntity should be easier to follow. Users must see no difference: same requests, toasts, dialog, saved data and order.

The login reply handler is where the repetition costs most. In showLoginEntity, the sequence of UserInfoManager.isLogin, LoginHelperManager.checkSetProxy and LoginHelperManager.finishAll is written out three times: once for the left dialog button, once for the right one, and once for a login where getIsfirst is not 1. All three take the token and the getIsRegist value from the same reply and pass the same literal 1. They are one step with three copies, and nothing in the code says they have to stay equal.

The method is also deeply nested. The success path sits inside the status check, the dialog inside the getIsfirst check, and the button handling inside a lambda within that. The short failure case, which only shows the server message, comes at the very bottom, far from the condition it belongs to. A reader has to match braces over a long stretch to see that a status other than "1" does nothing more than show a toast.

Smaller copies surround it. The country picker callback and showGetCuntrysEntity both assign mobileAreaCode, assign countryId and then put the area code into countryActv. Those three statements belong together: if one copy ever sets the text without the id, the screen shows one country while the register request sends another. I want a single method that takes both values and updates both fields and the label.

The register request has the same weakness. The smsCodeSb handler and the which == 3 branch of showBaseEntity each read phoneCet and codeEt and pass them on with mobileAreaCode and countryId. I give that request one private method with no parameters, because everything it needs is already held by the screen. The emptiness check stays in the click handler. Today the which == 3 path has no such check, and moving it into the shared method would quietly change what that path does with an empty code field.

In the which == 4 branch both arms end with the same toast, and the only real difference is that a successful reply starts the timer. The toast can therefore follow the condition, with the status test and the mTimeCount null test joined into one. With status "1" and a timer present, the present code starts the timer and then shows the message, and the new lines do the same in that order. With status "0" the timer is left alone and the message still appears, both before and after. With status "1" and a null timer, only the toast happens either way.

I considered computing a success flag at the top of showBaseEntity, since both branches compare the status with "1". That would call equals on the status even when which is neither 4 nor 3, a case that is ignored today without the status being read. A reply with a null status and an unknown which would then start to throw. Keeping the comparison inside each branch costs a few characters and avoids that.

I also considered one helper for the repeated toast with ConvertUtil.formatString, and decided against it. It is a single expression that reads clearly where it stands, and a wrapper would hide little. The copies worth removing are the ones made of several statements that must agree with each other.

For showLoginEntity I turn the status check around, so the failure case shows its message and returns first. The missing-data check follows and still returns without a toast. After that the toast, saveUserInfo and saveCountryId run in their present order. The getIsfirst decision then becomes two short arms: save the token and open the password dialog, or complete the login at once. The dialog moves into its own method, since its construction is what makes the present method so long.

Inside the dialog callback, both buttons dismiss the dialog and then finish the login, and the right one opens SetChangePasswordActivity in between. I keep an explicit check that the click came from left_actv or right_actv before anything happens. The present if and else-if pair ignores any other view, and dropping that guard would let an unexpected click dismiss the dialog and log the user in. The guard also makes it safe to share the dismiss call.

Order matters on the right button. The password screen is started from ActivityManager.getmCurrentActivity() before isLogin and finishAll run, and an existing comment points this out. The shared completion therefore has to come after the start call, never before it, and the comment moves with the code it describes. The map still carries "status" with the value 1.

Take a successful reply with getIsfirst equal to 1 and getIsRegist equal to 1, where the user presses the right button. Today the token is saved, the dialog opens, and the press dismisses it, starts the password screen, calls isLogin with the token, 1 and true, calls checkSetProxy with 1, and calls finishAll. The new lines give exactly that list. If getIsfirst is 0 and getIsRegist is 0, no dialog appears and the calls are isLogin with the token, 1 and false, then checkSetProxy with 0, then finishAll, again as today.

For the country part, suppose the picker returns RESULT_OK with "country" set to "+1" and "countryid" set to "7". Under the present lines the two fields hold "+1" and "7" and countryActv shows "+1". The new method receives those same two strings and leaves the same state. The existing condition on the result code and the data stays outside it, so a cancelled pick still changes nothing. A server default passes through the same method only after the status check in showGetCuntrysEntity has let it through.

The public methods keep their names and parameters. LoginWithMobileVerifyPresenter hands its replies to showBaseEntity with its own request constants, and LoginHelperManager opens the screen through start with null extras, so neither has to change. All the new methods are private, and no new import is needed: the map, the dialog manager and the entity types are still used, only from a different method. The completion method takes the whole LoginEntity rather than separate values, which keeps its two inputs tied to one reply.

A test should pin down behaviour, not structure. The most useful cases are the two dialog buttons and the direct path, checking for each that login completion happens once and that only the right button opens the password screen beforehand. I would add a reply with a status other than "1", a successful reply with null data, and a send-code failure that leaves the countdown stopped while still showing its message. A final case can set a country and check that the label and the next register request agree. PushAndWebJobsTest already builds this activity through Robolectric, so the same setup is probably a good starting point.

@@ -109,9 +109,7 @@
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         Intent data = result.getData();
-                        mobileAreaCode = data.getStringExtra("country");
-                        countryId = data.getStringExtra("countryid");
-                        countryActv.setText(mobileAreaCode);
+                        applyCountry(data.getStringExtra("country"), data.getStringExtra("countryid"));
                     }
                 });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -134,6 +132,16 @@
         refreshData();
     }
 
+    /**
+     * Keeps the two country fields and the text in countryActv in step. Both the picker result and
+     * the server's default country go through here.
+     */
+    private void applyCountry(String areaCode, String id) {
+        mobileAreaCode = areaCode;
+        countryId = id;
+        countryActv.setText(mobileAreaCode);
+    }
+
     @Override
     public void refreshData() {
         // The country list is requested only when no area code is known. The answer arrives in
@@ -176,7 +184,7 @@
         // receives the area code and country id currently held in the fields.
         smsCodeSb.setOnClickListener(new ClickProxy(v -> {
             if (!TextUtils.isEmpty(phoneCet.getText()) && !TextUtils.isEmpty(codeEt.getText())) {
-                getPresenter().requestRegister(phoneCet.getText().toString(), codeEt.getText().toString(), mobileAreaCode, countryId);
+                submitRegister();
             }
         }));
         // Switching to password login closes this screen, so the two login screens do not stack.
@@ -195,6 +203,14 @@
         }));
     }
 
+    /**
+     * Sends the phone number and code as they stand in the fields now, with the current country.
+     * It does not check for empty fields; the login button does that before calling.
+     */
+    private void submitRegister() {
+        getPresenter().requestRegister(phoneCet.getText().toString(), codeEt.getText().toString(), mobileAreaCode, countryId);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the views of a destroyed
@@ -213,9 +229,8 @@
                 || getCountrysEntity.getData() == null
                 || getCountrysEntity.getData().getDefaultCountry() == null
                 || !getCountrysEntity.getStatus().equals("1")) return;
-        mobileAreaCode = getCountrysEntity.getData().getDefaultCountry().getCode();
-        countryId = getCountrysEntity.getData().getDefaultCountry().getCountryid();
-        countryActv.setText(mobileAreaCode);
+        applyCountry(getCountrysEntity.getData().getDefaultCountry().getCode(),
+                getCountrysEntity.getData().getDefaultCountry().getCountryid());
     }
 
     /**
@@ -227,15 +242,11 @@
         // Only a successful send starts the countdown, so a failed send leaves the resend text
         // usable. The server message is shown as a toast either way.
         if (which == 4) {
-            if (baseEntity.getStatus().equals("1")) {
-                if (mTimeCount != null) mTimeCount.start();
-                showToast(ConvertUtil.formatString(baseEntity.getMessage()));
-            } else {
-                showToast(ConvertUtil.formatString(baseEntity.getMessage()));
-            }
+            if (baseEntity.getStatus().equals("1") && mTimeCount != null) mTimeCount.start();
+            showToast(ConvertUtil.formatString(baseEntity.getMessage()));
         } else if (which == 3) {
             if (baseEntity.getStatus().equals("1")) {
-                getPresenter().requestRegister(phoneCet.getText().toString(), codeEt.getText().toString(), mobileAreaCode, countryId);
+                submitRegister();
             } else {
                 showToast(ConvertUtil.formatString(baseEntity.getMessage()));
                 codeEt.setText("");
@@ -250,46 +261,56 @@
      */
     public void showLoginEntity(LoginEntity loginEntity) {
         if (loginEntity == null) return;
-        if (loginEntity.getStatus().equals("1")) {
-            if (loginEntity.getData() == null) return;
+        if (!loginEntity.getStatus().equals("1")) {
             showToast(ConvertUtil.formatString(loginEntity.getMessage()));
-            UserInfoManager.saveUserInfo(loginEntity.getData().getUserInfo());
-            UserInfoManager.saveCountryId(countryId);
-            // When getIsfirst is 1, the token is saved before the dialog appears. Both buttons
-            // then finish login the same way; the right one first opens SetChangePasswordActivity
-            // with status 1.
-            if (loginEntity.getData().getIsfirst() == 1) {
-                UserInfoManager.saveUserToken(loginEntity.getData().getUserToken());
-                // The dialog is attached to whichever activity ActivityManager reports as current,
-                // cast to AppCompatActivity, not necessarily this one.
-                DialogShowManager.getCommonTypeOneDialog(SetManager.getString(R.string.s_safe_with_set_password),
-                        SetManager.getString(R.string.s_without_end),
-                        SetManager.getString(R.string.s_go_setting), (view, dialog) -> {
-                            if (view.getId() == R.id.left_actv) {
-                                dialog.dismiss();
-                                UserInfoManager.isLogin(loginEntity.getData().getUserToken(), 1, loginEntity.getData().getIsRegist() == 1);
-                                LoginHelperManager.checkSetProxy(loginEntity.getData().getIsRegist());
-                                LoginHelperManager.finishAll();
-                            } else if (view.getId() == R.id.right_actv) {
-                                dialog.dismiss();
-                                Map<String, Integer> map = new HashMap<>();
-                                map.put("status", 1);
-                                // The password screen is started from the current activity before
-                                // isLogin and finishAll run.
-                                SetChangePasswordActivity.start(ActivityManager.getmCurrentActivity(), map);
-                                UserInfoManager.isLogin(loginEntity.getData().getUserToken(), 1, loginEntity.getData().getIsRegist() == 1);
-                                LoginHelperManager.checkSetProxy(loginEntity.getData().getIsRegist());
-                                LoginHelperManager.finishAll();
-                            }
-                        }, null).showDialogFragment(((AppCompatActivity) ActivityManager.getmCurrentActivity()).getSupportFragmentManager());
-            } else {
-                UserInfoManager.isLogin(loginEntity.getData().getUserToken(), 1, loginEntity.getData().getIsRegist() == 1);
-                LoginHelperManager.checkSetProxy(loginEntity.getData().getIsRegist());
-                LoginHelperManager.finishAll();
-            }
+            return;
+        }
+        if (loginEntity.getData() == null) return;
+        showToast(ConvertUtil.formatString(loginEntity.getMessage()));
+        UserInfoManager.saveUserInfo(loginEntity.getData().getUserInfo());
+        UserInfoManager.saveCountryId(countryId);
+        // When getIsfirst is 1, the token is saved before the dialog appears, and login is
+        // completed from the dialog's buttons instead of here.
+        if (loginEntity.getData().getIsfirst() == 1) {
+            UserInfoManager.saveUserToken(loginEntity.getData().getUserToken());
+            showSetPasswordDialog(loginEntity);
         } else {
-            showToast(ConvertUtil.formatString(loginEntity.getMessage()));
-        }
+            completeLogin(loginEntity);
+        }
+    }
+
+    /**
+     * Offers to set a password after a first login. Both buttons finish login the same way; the
+     * right one first opens SetChangePasswordActivity with status 1.
+     */
+    private void showSetPasswordDialog(LoginEntity loginEntity) {
+        // The dialog is attached to whichever activity ActivityManager reports as current,
+        // cast to AppCompatActivity, not necessarily this one.
+        DialogShowManager.getCommonTypeOneDialog(SetManager.getString(R.string.s_safe_with_set_password),
+                SetManager.getString(R.string.s_without_end),
+                SetManager.getString(R.string.s_go_setting), (view, dialog) -> {
+                    int id = view.getId();
+                    if (id != R.id.left_actv && id != R.id.right_actv) return;
+                    dialog.dismiss();
+                    if (id == R.id.right_actv) {
+                        Map<String, Integer> map = new HashMap<>();
+                        map.put("status", 1);
+                        // The password screen is started from the current activity before
+                        // isLogin and finishAll run.
+                        SetChangePasswordActivity.start(ActivityManager.getmCurrentActivity(), map);
+                    }
+                    completeLogin(loginEntity);
+                }, null).showDialogFragment(((AppCompatActivity) ActivityManager.getmCurrentActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * The last step of every successful login. The reply must carry data, which showLoginEntity
+     * has checked before any path leads here.
+     */
+    private void completeLogin(LoginEntity loginEntity) {
+        UserInfoManager.isLogin(loginEntity.getData().getUserToken(), 1, loginEntity.getData().getIsRegist() == 1);
+        LoginHelperManager.checkSetProxy(loginEntity.getData().getIsRegist());
+        LoginHelperManager.finishAll();
     }
 
     /**
